The three lookups for unit, marine and appointment events promise that a failure is only logged and that the caller gets a default value object instead of an exception. That promise breaks when ending the extract session fails. The error then goes straight to the caller, even if the event was already read successfully, and the values are lost. Billing should not lose an event because of a cleanup problem. A failure while ending the session should be logged, and the lookup should still return what it would have returned otherwise: the event's values, or the default.

The header comment sets out the contract: when no row matches, or anything is thrown, the caller gets the default ValueObject and the failure is only logged. Each of the three methods implements this with a catch of Throwable that logs, followed by a finally block that calls endExtractSession. The catch covers the try body, but it does not cover the finally block. Anything thrown by the call in finally therefore leaves the method as an ordinary exception, and "anything is thrown" is not quite true.

The consequence is worse than a missing log line. The return statement sits after the finally block, so when endExtractSession throws, it is never reached. At that point valueHolder may already hold the values of the event that was asked for. The read worked, the answer is in a local variable, and the caller gets an exception about cleanup in its place. For a billing lookup that is the wrong trade: the data is good and only the tidying up went wrong.

There is a second route to the same hole. In the unit method the comment says extractSession starts as null so that finally can still pass it on when beginExtractSession throws. In that case the catch logs the first failure and finally calls endExtractSession with null. How ExtractHibernateApi treats null still has to be checked. If it throws, though, the caller gets that second exception, while the original connection problem, already caught as the contract wants, shows up only in the log.

Take a unit lookup with gkey 4711 where the row exists but the connection drops just before the session is ended. Under the present lines valueHolder holds the row's values, endExtractSession throws, and getChargeableUnitEventInfoFromN4 ends with that exception. Nothing in the method logs it, because the LOGGER.error call belongs to the catch that has already been passed. With the change, the same failure is caught and logged where it happens, the finally block completes normally, and the method returns the values for 4711.

Now take the same gkey with the database unreachable, so that beginExtractSession throws. Today the catch logs the "Can not connect N4 DB" message, and finally passes null to endExtractSession. If that call tolerates null, the caller gets the default built from BEXU; if it does not, the caller gets an exception. With the change, the caller gets the BEXU default in both cases, and a second log entry appears only when ending the session fails too.

I put the protected call into one private method, endExtractSessionQuietly, and have all three finally blocks use it. The alternative that fits the existing shape is a nested try and catch inside each finally block. That would work, but it is the same handling written three times, and this flaw already exists in three copies. One method keeps the rule about cleanup failures in a single place, and each finally block stays a single call.

Another option is to move the session handling inside the try, so the existing catch covers the closing call as well. I decide against that because of what happens when both the read and the closing call fail. An exception thrown from an inner finally replaces the one already in flight, so the outer catch would log only the cleanup error and the real cause of the failed read would vanish. With the separate method, the read failure is logged first by the existing catch and the cleanup failure is logged after it.

I also consider not calling endExtractSession at all when the session is null. That looks tidy, but the present comment states that null is passed on purpose, and the API may do some cleanup of its own on that path. I cannot settle that from these methods, so the call stays on every path, with the same argument as today. Only what happens to an exception thrown by it differs.

The new method catches Throwable, as the lookups already do, so the cleanup path is no narrower than the read path. The getInstance call sits inside that try too, since it is evaluated in the finally block today and could escape in the same way. The log text says that the session could not be ended, which keeps it apart from the connection message. I pass the throwable along as well, because a session that failed to end may still hold a connection, and the stack trace is the only trace of that.

For callers, the visible difference is confined to the case where ending the session throws: they get a value holder where they got an exception before. A caller that catches that exception today would no longer see it, which is what the header comment already promises. When the closing call succeeds, the finally block does the same work as before and the return statement hands back the same valueHolder. The public method signatures do not change.

Two comments need correcting along with the code. The header says the default is returned when anything is thrown, but a cleanup failure after a successful read now yields the row, so it has to separate the read from the ending of the session. The comment above valueHolder in the unit method says it is returned unchanged when any step fails, which is too broad for the same reason. The note on the null start should also name the method that finally now calls.

Tests should pin down three cases for each lookup, with an ExtractHibernateApi whose behaviour can be controlled. First, the row is found and endExtractSession throws: the row's values come back. Second, beginExtractSession throws and so does endExtractSession when given null: the default for that entity comes back and nothing escapes. Third, everything succeeds: the row comes back and endExtractSession receives the session that was opened. Running all three against the marine and appointment lookups matters, since each has its own finally block that could drift back.

@@ -3,9 +3,10 @@
  * gkey and returns its values as a ValueHolder. The three methods follow the same path. Each opens
  * an extract session through the ExtractHibernateApi singleton and runs a domain query that
  * filters on that entity's gkey field. It then takes the first row and ends the session in a
- * finally block. When no row matches, or anything is thrown, the caller gets the default
- * ValueObject built from the entity's short name instead of an exception, and the failure is only
- * logged.
+ * finally block. When no row matches, or opening the session or reading the row throws, the caller
+ * gets the default ValueObject built from the entity's short name instead of an exception, and the
+ * failure is only logged. A failure while ending the session is only logged too. It does not change
+ * the result: a row that was already read is still returned, and a default stays the default.
  */
 package com.talbero.billing.business.model;
 
@@ -42,10 +43,11 @@
     //Get the bexu event details which makes to create an invoice from N4 BEXU table
     @Override
     public ValueHolder getChargeableUnitEventInfoFromN4(Serializable inCueExtractGkey) {
-        // Starts as null so the finally block can still pass it to endExtractSession when
+        // Starts as null so the finally block can still pass it to endExtractSessionQuietly when
         // beginExtractSession itself throws.
         Session extractSession = null;
-        // Returned unchanged when the query finds no row or when any step fails.
+        // Returned unchanged when the query finds no row, or when opening the session or reading
+        // the row fails. A failure to end the session leaves whatever was read in place.
         ValueHolder valueHolder = new ValueObject(BEXU);
         try {
             extractSession = ExtractHibernateApi.getInstance().beginExtractSession();
@@ -64,8 +66,9 @@
             LOGGER.error("Can not connect N4 DB and thrown error in extract DB: " + inThrowable.getLocalizedMessage());
         } finally {
             // Runs on every path, including after a caught error, so each session opened above is
-            // ended here.
-            ExtractHibernateApi.getInstance().endExtractSession(extractSession);
+            // ended here. Must not throw, or the return below would be skipped and a row that was
+            // already read would be lost.
+            endExtractSessionQuietly(extractSession);
         }
         return valueHolder;
     }
@@ -91,8 +94,9 @@
         } catch (Throwable inThrowable) {
             LOGGER.error("Can not connect N4 DB and thrown error in extract DB: " + inThrowable.getLocalizedMessage());
         } finally {
-            // Ends the session whether or not the query succeeded.
-            ExtractHibernateApi.getInstance().endExtractSession(extractSession);
+            // Ends the session whether or not the query succeeded, without losing the result when
+            // that fails.
+            endExtractSessionQuietly(extractSession);
         }
         return valueHolder;
     }
@@ -118,9 +122,27 @@
         } catch (Throwable inThrowable) {
             LOGGER.error("Can not connect N4 DB and thrown error in extract DB: " + inThrowable.getLocalizedMessage());
         } finally {
-            // Ends the session whether or not the query succeeded.
-            ExtractHibernateApi.getInstance().endExtractSession(extractSession);
+            // Ends the session whether or not the query succeeded, without losing the result when
+            // that fails.
+            endExtractSessionQuietly(extractSession);
         }
         return valueHolder;
     }
+
+    /**
+     * Ends an extract session and logs a failure to do so instead of throwing it. The lookups call
+     * this from their finally blocks, where an exception would replace the value holder they are
+     * about to return.
+     *
+     * @param inExtractSession the session to end, or null when beginExtractSession threw
+     */
+    private static void endExtractSessionQuietly(Session inExtractSession) {
+        try {
+            ExtractHibernateApi.getInstance().endExtractSession(inExtractSession);
+        } catch (Throwable inThrowable) {
+            // Logged with its stack trace, because the session may still hold a connection and
+            // the caller is not told about it.
+            LOGGER.error("Can not end the N4 extract session: " + inThrowable.getLocalizedMessage(), inThrowable);
+        }
+    }
 }
